On the SMS-reminder screens, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, and then save. The save goes to the server with a mismatched code and ends in a generic failure.

If sending the code throws, nothing is shown and the button stays locked for the whole resend period. Rotating the screen also loses the countdown.

Saving should be refused, with a clear message, unless the code was requested for the number now entered. A failed send should say so and free the button at once. The countdown and the code's number should survive recreation. The cached reminder friend should be built from the values that were actually saved.

Right now `onClick` copies the mobile field into the `mobile` field at the start of every click. On the verification button it sets `previousGetCode`, calls `sendVerifyCode()` and starts the countdown. The worker thread then reads `mobile` when it runs, substitutes it into `{mobile}`, and posts `SENDVERIFYCODESUCCESS` or `SENDVERIFYCODEFAILED`. Nothing remembers which number the code actually went to.

When the add button is pressed in an SMS mode, the only checks beyond login, the number's validity and the own-number check are that the nickname and code are non-empty. Then `postSmsRemindKinshipToServer()` sends `mobile`, `nickname` and the typed code.

Take a concrete case. The user enters 13812345678, requests a code, corrects the number to 13900001111, types the code and presses add. Today the request goes out with guardianAccount 13900001111 and the code that was sent to 13812345678. The handler can only show "设置短信预警亲友失败", and the user has no idea why.

The second weakness is in `sendVerifyCode`. The catch block only prints the stack trace and posts nothing. With the network gone, the user sees no toast. Meanwhile `startTimer` has already disabled the button and keeps re-arming itself every `TIME_INTERVAL`. The user has to sit out the whole resend period for a code that was never sent.

Third, `previousGetCode` lives only in the instance. After a configuration change, the new activity starts at -1, so the button is enabled again and the countdown is gone. From the client's side, the user could then resend early.

Fourth, the success branch in `handler` builds the cached `KinshipSmsReminderFriend` from the `mobile` and `nickname` fields. It reads them at the moment the message is handled, not at the moment the request was made. The progress dialog probably blocks further clicks, but nothing in the handler depends on that.

My approach is to make every request carry its own values, and to keep one extra piece of state: the number the last code was requested for. I add a field `verifyCodeMobile`. The verification click sets it to `mobile` next to `previousGetCode` and passes the number into `sendVerifyCode(final String targetMobile)`, so the thread no longer touches the shared field.

Both outcomes of that thread, and now also the exception path, put the target number into the message's data Bundle under a `DATA_MOBILE` key. On failure, the handler compares that number with `verifyCodeMobile`. If they match, it clears the field, resets `previousGetCode` to -1 and calls `stopTimer()`, which removes the pending tick and re-enables the button. The toast that was already there then tells the user.

I reset to -1 because that is the initial value of `previousGetCode`. Presumably the period check treats it as "never sent", so the user can retry immediately.

The number comparison guards against a late failure for an old number cancelling a newer countdown. In practice the timer should prevent overlapping sends, but the check is cheap.

At save time, after the empty-code check, I add a branch. If `mobile` does not equal `verifyCodeMobile`, the screen shows "请先获取该手机号的验证码" and sends nothing. Writing it as `mobile.equals(verifyCodeMobile)` handles the null case naturally, because `mobile` is never null there: it was checked with `TextUtils.isEmpty` and `Util.isMobile` just above. In the example, 13900001111 ≠ 13812345678, so the request is never made.

This does tighten behaviour in one case. A user who received a code during an earlier visit and reopens the screen can no longer use it without requesting a new one. I accept that, because the screen cannot know which number such a code belongs to.

I considered a text watcher on the mobile field that resets the countdown when the number changes. I rejected it. It would let the user bypass the resend period by editing one digit, and that period is the rate limit the existing helpers enforce. Checking at save time is enough to stop the mismatched request.

For the save, `postSmsRemindKinshipToServer` takes the account and name as parameters. It uses them for the `guardianAccount` and `guardianName` parameters, and also puts them into the success message's data under `DATA_MOBILE` and `DATA_NICKNAME`. The handler's `EDITSMSKINSHIPSUCCESS` branch reads them from `msg.getData()`.

The masking stays exactly as it was, only applied to the saved values. For 13812345678 and nickname 妈妈 it still gives "妈妈(138****5678)" and still relies on at least 11 characters, which the `Util.isMobile` check presumably guarantees. The `loginUser` guardian update already reads from the parameter map, so it needs no change.

The exception path of the save still sends an empty `EDITSMSKINSHIPFAILED`. That branch never reads message data, so it is unaffected.

For recreation, I override `onSaveInstanceState` to store `previousGetCode` and `verifyCodeMobile`. In `onCreate`, in the SMS modes only, I restore them after `initViews` and `setListeners`. The button must exist before `startTimer` runs, which is why the order matters.

If `previousGetCode` is positive and `AuthValidCheckHelper.verificationSendPeriodCheck` says the period is not over, I call `startTimer()`. That immediately shows the remaining-time label and re-enters the usual tick chain. If the period is already over, the button simply stays enabled.

The comments on `nickname` and `mobile` become false once threads and handler stop reading them, so I rewrite both. I also update the comments on `sendVerifyCode` and the SMS validation. The public constants, the intent key and the `ADDKINSHIP` path are untouched, so launching the screen with `ADDSMSREMINDKINSHIP` works as before.

A test should pin down several things. In `ADDSMSREMINDKINSHIP` mode, pressing add with a code but no prior request shows the new toast and sends nothing. A requested-then-edited number is refused. A send that throws produces the failure toast and an enabled button. A save of 13812345678 caches guardianAccount 13812345678 even if the field is changed before the success message is handled. And a recreated activity keeps the button disabled within the period.

@@ -100,6 +100,18 @@
 	 * once a second.
 	 */
 	private static final long TIME_INTERVAL = 1000L;
+	/**
+	 * Keys under which the countdown start time and the number the last code was requested for
+	 * are kept across recreation of the activity.
+	 */
+	private static final String STATE_PREVIOUS_GET_CODE = "previousGetCode";
+	private static final String STATE_VERIFY_CODE_MOBILE = "verifyCodeMobile";
+	/**
+	 * Keys in a result message's data Bundle that carry the number and nickname a request was made
+	 * for, so handler does not depend on fields that a later click may have overwritten.
+	 */
+	private static final String DATA_MOBILE = "mobile";
+	private static final String DATA_NICKNAME = "nickname";
 
 	private static KLog kLog = KLog.getLog(AddKinshipActivity.class);
 
@@ -125,13 +137,13 @@
 	private TextView btn_get_verifycode;
 
 	/**
-	 * Set only in the two SMS modes when the add button is pressed, and read again by handler
-	 * after a successful save.
+	 * Set only in the two SMS modes when the add button is pressed. The save request receives its
+	 * own copy, which travels back to handler in the result message.
 	 */
 	private String nickname;
 	/**
 	 * Overwritten from the mobile field at the start of every onClick, including dialog button
-	 * clicks. Background threads read it when they run.
+	 * clicks. Background threads and handler never read it; requests get a copy when they start.
 	 */
 	private String mobile;
 	/**
@@ -177,6 +189,11 @@
 	private Dialog successDialog;
 	/** 上次获取验证码的时间 */
 	private long previousGetCode = -1;
+	/**
+	 * The number the last verification code was requested for, or null when none was requested
+	 * or the last request failed. Saving in the SMS modes is allowed only for this number.
+	 */
+	private String verifyCodeMobile;
 
 	/**
 	 * Created on the main thread, so every result posted from the worker threads is handled here,
@@ -269,6 +286,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SENDVERIFYCODEFAILED: // 发送验证码失败
+				// A failed send must not block the user for the whole resend period, so the
+				// countdown is dropped, but only if the failure is for the number still awaited.
+				String failedMobile = msg.getData().getString(DATA_MOBILE);
+				if (failedMobile != null && failedMobile.equals(verifyCodeMobile)) {
+					verifyCodeMobile = null;
+					previousGetCode = -1;
+					stopTimer();
+				}
 				Toast.makeText(
 						AddKinshipActivity.this,
 						getResources().getString(
@@ -304,11 +329,16 @@
 				// optInt yields 0 if the response has no id, and a cached id of 0 is not sent on
 				// the next save.
 				friendSaved.id = data.optInt("id");
-				friendSaved.guardianAccount = mobile;
+				// The number and nickname come from the request itself, not from the fields, which
+				// a click made while the save was running may already have overwritten.
+				Bundle savedData = msg.getData();
+				String savedMobile = savedData.getString(DATA_MOBILE);
+				String savedNickname = savedData.getString(DATA_NICKNAME);
+				friendSaved.guardianAccount = savedMobile;
 				// Masks the middle digits: for 13812345678 this gives nickname + "(138****5678)".
-				// It relies on mobile having at least 11 characters.
-				friendSaved.guardianName = nickname + "(" + mobile.substring(0, 3) + "****" 
-				+ mobile.substring(7, 11) + ')';
+				// It relies on the saved number having at least 11 characters.
+				friendSaved.guardianName = savedNickname + "(" + savedMobile.substring(0, 3) + "****"
+				+ savedMobile.substring(7, 11) + ')';
 				// Leaves the screen once the new reminder friend is saved.
 				onBackPressed();
 				break;
@@ -331,6 +361,17 @@
 		addKinshipType = getIntent().getIntExtra(ADDKINSHIPTYPE, ADDKINSHIP);
 		initViews();
 		setListeners();
+		// After recreation, the countdown resumes from the stored start time, and the number the
+		// code went to is remembered so the code already received can still be used.
+		if (savedInstanceState != null && addKinshipType != ADDKINSHIP) {
+			previousGetCode = savedInstanceState.getLong(STATE_PREVIOUS_GET_CODE, -1);
+			verifyCodeMobile = savedInstanceState.getString(STATE_VERIFY_CODE_MOBILE);
+			if (previousGetCode > 0
+					&& !AuthValidCheckHelper.verificationSendPeriodCheck(
+							previousGetCode, this)) {
+				startTimer();
+			}
+		}
 
 		// Each URL template is filled with the server base, and then the access token is appended
 		// to the end, or nothing if it is null. The templates must therefore end where the token
@@ -352,6 +393,18 @@
 
 		kLog.d("" + KApplication.getSelf().getLoginUser());
 	};
+
+	/**
+	 * Keeps the countdown start time and the number the last code was requested for, so that a
+	 * recreated screen neither lets the user resend early nor forgets which number the code
+	 * belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PREVIOUS_GET_CODE, previousGetCode);
+		outState.putString(STATE_VERIFY_CODE_MOBILE, verifyCodeMobile);
+	}
 
 	/**
 	 * Finds the views. The SMS area holding the verification code field and button is shown only
@@ -408,7 +461,7 @@
 			kLog.d("获取验证码按钮");
 			// A code is sent only if the mobile is non-empty and valid and the resend period check
 			// passes. previousGetCode is recorded before startTimer, because startTimer computes
-			// its label from it.
+			// its label from it. The number is remembered so saving can be tied to it.
 			if (!AuthValidCheckHelper.checkMobileEmpty(mobile,
 					getApplicationContext())
 					&& !AuthValidCheckHelper.checkMobileNotValid(mobile,
@@ -416,7 +469,8 @@
 				if (AuthValidCheckHelper.verificationSendPeriodCheckWithTips(
 						previousGetCode, this)) {
 					previousGetCode = System.currentTimeMillis();
-					sendVerifyCode();
+					verifyCodeMobile = mobile;
+					sendVerifyCode(mobile);
 					startTimer();
 				}
 
@@ -487,7 +541,8 @@
 						 */
 						nickname = et_kinship_add_friend_nickname.getText() + "";
 						// In the SMS modes the nickname is checked first, then the verification
-						// code; both must be non-empty before saving.
+						// code; both must be non-empty, and the code must have been requested for
+						// the number now entered, before saving.
 						if (TextUtils.isEmpty(nickname)) {
 							Toast.makeText(
 									this,
@@ -501,8 +556,13 @@
 							if (TextUtils.isEmpty(verifyCode)) {
 								Toast.makeText(this, "验证码不能为空",
 										Toast.LENGTH_SHORT).show();
+							} else if (!mobile.equals(verifyCodeMobile)) {
+								// The code was requested for another number, or not from this
+								// screen at all, so it cannot belong to the number entered.
+								Toast.makeText(this, "请先获取该手机号的验证码",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								postSmsRemindKinshipToServer();
+								postSmsRemindKinshipToServer(mobile, nickname);
 							}
 						}
 	
@@ -550,18 +610,22 @@
 	 * 发送短信验证码
 	 * 
 	 */
-	private void sendVerifyCode() {
-		// Replaces the {mobile} placeholder in the URL. If the request throws, the exception is
-		// only printed and no message is sent, so no toast appears.
+	private void sendVerifyCode(final String targetMobile) {
+		// Replaces the {mobile} placeholder in the URL with the number captured when the button
+		// was pressed. If the request throws, the failure code is sent just as for a rejected
+		// request, and both carry that number so handler can tell which request failed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = send_verifycode_url.replace("{mobile}", mobile);
+				String url = send_verifycode_url.replace("{mobile}", targetMobile);
 				kLog.d(url);
+				Bundle data = new Bundle();
+				data.putString(DATA_MOBILE, targetMobile);
 				try {
 					JSONObject verifyCode = Util.getContent(url);
 					Message msg = Message.obtain();
+					msg.setData(data);
 					if (Util.isSuccessful(verifyCode)) {
 						msg.obj = verifyCode;
 						msg.what = SENDVERIFYCODESUCCESS;
@@ -573,6 +637,12 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that throws counts as a failed send, so the user is told and the
+					// countdown is released.
+					Message failMsg = Message.obtain();
+					failMsg.what = SENDVERIFYCODEFAILED;
+					failMsg.setData(data);
+					handler.sendMessage(failMsg);
 				}
 			}
 		}).start();
@@ -666,9 +736,10 @@
 	
 	/**
 	 * Saves the SMS reminder relative. The cached friend's id is included only when it is
-	 * positive, and account, name and verification code are always sent.
-	 */
-	private void postSmsRemindKinshipToServer() {
+	 * positive, and account, name and verification code are always sent. The account and name
+	 * are the values captured at the click and are handed back to handler on success.
+	 */
+	private void postSmsRemindKinshipToServer(final String account, final String name) {
 		if (Util.getNetworkIsAvailable(this.getApplicationContext())) {
 			final Map<String, String> paramsAcitivity = new HashMap<String, String>();
 			KinshipSmsReminderFriend reminderFriend = KApplication.getSelf().getKinshipSmsReminderFriend();
@@ -677,8 +748,8 @@
 			if (reminderFriend != null && reminderFriend.id > 0) {
 				paramsAcitivity.put("id", reminderFriend.id + "");
 			}
-			paramsAcitivity.put("guardianAccount",mobile);
-			paramsAcitivity.put("guardianName", nickname);
+			paramsAcitivity.put("guardianAccount", account);
+			paramsAcitivity.put("guardianName", name);
 			paramsAcitivity.put("validateCode", et_kinship_add_friend_verifycode.getText() + "");
 			showProgress("正在保存…");
 			new Thread() {
@@ -688,6 +759,11 @@
 								null, null, false);
 						Message msg = Message.obtain();
 						msg.obj = result;
+						// handler caches the saved guardian from these values, not from the fields.
+						Bundle saved = new Bundle();
+						saved.putString(DATA_MOBILE, account);
+						saved.putString(DATA_NICKNAME, name);
+						msg.setData(saved);
 						if (Util.isSuccessful(result)) {
 							kLog.d("短信预警亲友：" + result);
 							msg.what = EDITSMSKINSHIPSUCCESS;
